When a node answers with a failed status, the outcome can depend on the error body instead of the status. If that body breaks off while it is being read, or its stream fails to close, a 404 or 401 is reported as SERVICE_UNAVAILABLE with a transport message. Callers then treat a missing resource or a missing login as an unreachable node. An empty error body also gives an empty message instead of the status. A failed status should always keep its own type. The message should fall back to the status whenever there is no usable body.

Today `exchange` handles a status other than 200 inside the same try block as the request itself. It opens the error stream with try-with-resources and reads it with `readAllBytes`. Only after that does it build the `CUAConnectionException`, mapping 404 to NOT_FOUND, 401 to NOT_AUTHENTICATED and everything else to SERVICE_UNAVAILABLE. The catch at the bottom turns every `IOException` into SERVICE_UNAVAILABLE and names the address.

The trouble is the order. By the time the error body is read, the status is already known, and it is the status that should decide the type. But `readAllBytes` can throw, and so can the close at the end of the try-with-resources. Either exception escapes to the outer catch before the typed exception is ever built, so the status is lost. The comment there says it becomes SERVICE_UNAVAILABLE "naming the address so the node can be told apart", which is the treatment meant for transport failures. A node that answered clearly with 401 or 404 gets classed with one that never answered.

Take an example. A 401 arrives, and reading its error body throws an `IOException`. Today that yields SERVICE_UNAVAILABLE with the address, a colon and the exception text. With the fix it yields NOT_AUTHENTICATED with the message "HTTP 401". A plain 404 whose body is "no such resource" reads cleanly, and it gives NOT_FOUND with "no such resource" both before and after. Nothing changes on the normal path.

There is a second, smaller gap in the same lines. The existing comment promises that the message is "just the status, such as \"HTTP 503\"" when no error body was sent. The code only checks for a null stream. A server that sends a 503 with a zero-length body produces a non-null stream, and the message becomes the empty string. With the fix, an empty body also falls back to "HTTP 503". A caller can notice this, since the message text changes in exactly that case, so the task names it.

I could wrap just the read in a nested try/catch inside `exchange`. But the method already does a lot, and the status handling reads better on its own. I'll move the whole failure case into a private static method that takes the connection and the status and returns the exception. `exchange` then simply throws what it gets back. The method first reads the error body into a local array inside a try-with-resources and swallows an `IOException` there. If the read itself breaks off, the array stays null and only the status is reported. If the read succeeds but the close fails, the array is already set and the body is kept. The type mapping stays the same three-way ternary, just moved, so 404, 401 and the rest map exactly as before. The method is private because subclasses already have the `addHeaders` hook and the protected `exchange` as extension points.

I'll keep the outer catch as it is. It still covers transport errors before a status arrives, a 200 body that cannot be read, and a bad URI, and all of those rightly stay SERVICE_UNAVAILABLE. Its comment, though, currently reads as if every IOException lands there, so I'll reword it to name what still reaches it. The comment before the throw keeps its point that the exception is not an IOException and so passes through the catch. The file header gets one sentence saying that a failed status keeps its type whatever happens to its body.

Edge cases: a non-UTF-8 error body is decoded as UTF-8, as before. A body made only of whitespace is still passed through unchanged; I only treat a zero-length body as absent. The HTTP 200 path, the 200-only rule and the URI construction are left alone. `getWebResource` and `call` keep their signatures, so the subclass and the code that wraps connections in `RemoteNodeState` are unaffected.

A test should pin down four things. A 401 or 404 whose error stream throws while reading must give NOT_AUTHENTICATED or NOT_FOUND with "HTTP 401" or "HTTP 404". An empty 503 body must give "HTTP 503". A non-empty error body must still come through as the message. And a refused connection must still give SERVICE_UNAVAILABLE with the address in the message.

@@ -1,7 +1,8 @@
 /*
  * Each request goes to the single node address, and exchange does all the HTTP work for
  * getWebResource and call. It returns the body of a 200 answer and turns every other outcome into
- * a typed CUAConnectionException. Subclasses add request headers through the addHeaders hook.
+ * a typed CUAConnectionException; a failed status keeps its type even when its error body is empty
+ * or cannot be read. Subclasses add request headers through the addHeaders hook.
  */
 package selveria.cfmu.cua.client;
 
@@ -53,6 +54,34 @@
     {
     }
 
+    /**
+     * Builds the exception for a status other than 200. 404 becomes NOT_FOUND, 401 becomes
+     * NOT_AUTHENTICATED and anything else SERVICE_UNAVAILABLE, whatever happens to the error body.
+     * The message is that body, or just the status, such as "HTTP 503", when the error stream is
+     * null, the body is empty or it cannot be read to the end.
+     */
+    private static CUAConnectionException failure(final HttpURLConnection http, final int status)
+    {
+        byte[] error = null;
+        try (InputStream in = http.getErrorStream())
+        {
+            if (in != null)
+            {
+                error = in.readAllBytes();
+            }
+        }
+        catch (final IOException e)
+        {
+            // A body read in full is kept even if closing the stream fails afterwards; one that
+            // breaks off leaves only the status to report.
+        }
+        final String message = error == null || error.length == 0 ? "HTTP " + status : new String(error, StandardCharsets.UTF_8);
+        return new CUAConnectionException(status == HttpURLConnection.HTTP_NOT_FOUND ? NOT_FOUND
+                                                  : status == HttpURLConnection.HTTP_UNAUTHORIZED ? NOT_AUTHENTICATED
+                                                  : SERVICE_UNAVAILABLE,
+                                          message);
+    }
+
     protected byte[] exchange(final String method, final String path, final byte[] body)
             throws CUAConnectionException
     {
@@ -81,25 +110,15 @@
                     return in.readAllBytes();
                 }
             }
-            final String message;
-            try (InputStream in = http.getErrorStream())
-            {
-                // The error stream may be null, as when no error body was sent; the message is
-                // then just the status, such as "HTTP 503".
-                message = in == null ? "HTTP " + status : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            // 404 becomes NOT_FOUND, 401 becomes NOT_AUTHENTICATED and anything else
-            // SERVICE_UNAVAILABLE. This exception is not an IOException, so the catch below passes
-            // it on.
-            throw new CUAConnectionException(status == HttpURLConnection.HTTP_NOT_FOUND ? NOT_FOUND
-                                                     : status == HttpURLConnection.HTTP_UNAUTHORIZED ? NOT_AUTHENTICATED
-                                                     : SERVICE_UNAVAILABLE,
-                                             message);
+            // The error body is read apart from the request, so that a body that breaks off or
+            // will not close cannot turn a 404 or 401 into SERVICE_UNAVAILABLE. This exception is
+            // not an IOException, so the catch below passes it on.
+            throw failure(http, status);
         }
         catch (final IOException | URISyntaxException e)
         {
-            // Transport errors and a bad URI become SERVICE_UNAVAILABLE, naming the address so the
-            // node can be told apart.
+            // Transport errors before a status arrives, a 200 body that cannot be read and a bad
+            // URI become SERVICE_UNAVAILABLE, naming the address so the node can be told apart.
             throw new CUAConnectionException(SERVICE_UNAVAILABLE, address + ": " + e);
         }
     }
